The gate test only covers the path where the user accepts the "you have to be verified" dialog. Nothing checks that declining the dialog leaves the account unverified. Nothing checks that the gate comes back the next time the protected menu item is chosen. A gate that verified the account, or let the user through, after a simple cancel would go unnoticed. A second scenario is needed for an unverified user who declines the gate. The sign-in, menu and gate steps the two scenarios share should not be copied between them.

Today the single test signs Layla in and clicks `menuButton` on the home screen. It then opens `MainMenuActivity`, clicks the parent of the invite-friend item text, waits for the dialog carrying `verification_dialog_msg_you_have_to_be_verified`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. Everything after that follows the accept branch: the fragment, `EditMyProfileActivity`, the code, and the final `userInfo` call. The only branch the gate really offers to refuse is never exercised. The header comment and the C18 javadoc both describe the gate as something laid over a screen only a verified user may use. So the natural counterpart is that refusing it changes nothing on the server and does not dissolve the gate.

I want a second test method rather than more steps appended to the first. The first test already ends with the account verified. Declining afterwards would prove nothing, because the gate should no longer appear for a verified account. Each method probably starts from a fresh stub server state through `ProgramTest`, as the first one already relies on Layla being unverified at sign-in.

The opening of the gate would otherwise be copied line for line, so I pull it into two private helpers. `openMenu()` signs in and returns the `MainMenuActivity`. `openGate(menu)` clicks the invite-friend item and returns the gate as an `AlertDialog`. It is split that way because the decline scenario needs to open the gate twice on the same menu without signing in again. The first test keeps exactly the same steps and checks, only routed through the helpers. Its `gate` variable becomes an `AlertDialog` directly instead of being cast at the click.

In the new test, the user presses `BUTTON_NEGATIVE` on the gate. The verification dialog probably offers a cancel button next to the accept one. Dismissal from an `AlertDialog` button is posted through a handler rather than done inline, so I wait with `waitUntil` for `isShowing()` to turn false instead of asserting it at once. Then the user chooses the invite-friend item again. `openGate` must find the gate a second time through `waitForDialog`. That pins down that a decline does not quietly mark the gate as passed for the rest of the session. The second gate is declined the same way and waited on.

The closing check reuses the same `serverCall` to `/mobile/user/v4/userInfo` with Layla's credentials. It asserts the reverse of the first test: `isEmailVerified` is false and `status` is not `"ACTIVE"`. I use `assertFalse` with `"ACTIVE".equals(...)` for the status. The file already imports the `Assert` statics, so only `assertFalse` has to join the imports. The exact inactive status value is not something the test should guess, so I only exclude the active one. As an example of the contrast: after the accept path the result holds `status` `"ACTIVE"` and `isEmailVerified` true, and both assertions in the first test pass. After two declines the result should still hold the pre-verification values. `isEmailVerified` false passes `assertFalse`, and any status other than `"ACTIVE"` passes the other assertion. If the decline wrongly verified the account, the first of those two assertions fails.

The `Dialog` import stays, since `openGate` still receives a `Dialog` from `waitForDialog` before casting it. The helper methods declare `throws Exception` because `signIn`, `open` and the wait helpers are called from a method that already declares it. They probably throw checked exceptions or time out with one.

The header comment above the package line describes only the accept scenario. Once a second scenario exists it would be incomplete, so I extend it with one sentence about the decline path and its server-side expectation. The C18 javadoc on the class still holds as written.

@@ -3,11 +3,14 @@
  * menu, which puts up the verification dialog instead of the feature. Accepting the dialog
  * attaches UserActivationFragment to the menu and starts EditMyProfileActivity. There a fresh code
  * is requested, read from the stub server and entered. The test ends by asking the server for the
- * user info and expecting an active status with a verified email.
+ * user info and expecting an active status with a verified email. A second test declines the
+ * dialog, chooses the item again to get the dialog back, declines it once more and expects the
+ * server to still report the account as not active and the email as not verified.
  */
 package net.brisator.tooliprime.usermanagement.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,12 +41,9 @@
 
     @Test
     public void anUnverifiedUserVerifiesTheEmailThroughTheGate() throws Exception {
-        HomeActivity home = signIn(LAYLA, LAYLA_PASSWORD);
-        home.findViewById(R.id.menuButton).performClick();
-        MainMenuActivity menu = open(MainMenuActivity.class, waitForStarted(home));
-        ((View) waitForText(menu, menu.getString(R.string.main_menu_screen_item_invite_friend)).getParent()).performClick();
-        Dialog gate = waitForDialog(menu.getString(R.string.verification_dialog_msg_you_have_to_be_verified));
-        ((AlertDialog) gate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainMenuActivity menu = openMenu();
+        AlertDialog gate = openGate(menu);
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the gate", () -> fragment(menu, UserActivationFragment.class));
 
         EditMyProfileActivity verification = open(EditMyProfileActivity.class, waitForStarted(menu));
@@ -61,4 +61,32 @@
         assertEquals("ACTIVE", user.get("status").getAsString());
         assertTrue(user.get("isEmailVerified").getAsBoolean());
     }
+
+    @Test
+    public void decliningTheGateLeavesTheAccountUnverified() throws Exception {
+        MainMenuActivity menu = openMenu();
+        AlertDialog gate = openGate(menu);
+        gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the gate to close", () -> !gate.isShowing());
+        // Nothing was verified, so choosing the item again must put the gate up again.
+        AlertDialog again = openGate(menu);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the gate to close again", () -> !again.isShowing());
+
+        JsonObject user = serverCall(LAYLA, LAYLA_PASSWORD, "POST", "/mobile/user/v4/userInfo", null).getAsJsonObject("result");
+        assertFalse("ACTIVE".equals(user.get("status").getAsString()));
+        assertFalse(user.get("isEmailVerified").getAsBoolean());
+    }
+
+    private MainMenuActivity openMenu() throws Exception {
+        HomeActivity home = signIn(LAYLA, LAYLA_PASSWORD);
+        home.findViewById(R.id.menuButton).performClick();
+        return open(MainMenuActivity.class, waitForStarted(home));
+    }
+
+    private AlertDialog openGate(MainMenuActivity menu) throws Exception {
+        ((View) waitForText(menu, menu.getString(R.string.main_menu_screen_item_invite_friend)).getParent()).performClick();
+        Dialog gate = waitForDialog(menu.getString(R.string.verification_dialog_msg_you_have_to_be_verified));
+        return (AlertDialog) gate;
+    }
 }
